Colour ranges can only be given to the text style builder as a JSON string, so code that already knows the positions has to write JSON just to have it parsed again. Let a caller add a single range from plain start and end numbers, and set all ranges at once from a list like the one a style holds. JSON input must keep giving the same ranges as today. Also, styles built from one builder currently share their ranges, so later changes on the builder alter finished styles; each built style should keep its own.

The builder has one way in for colour ranges, withColorRangesJson, and it takes text. Each inner array of two numbers, neither of them -1, becomes a small map with "start" and "end". That suits ranges that arrive as JSON. It is awkward for code that holds two ints, which must first format "[[3,7]]" so that the parser can take it apart again, and it gives no way to carry the ranges of one style over to another except by writing them out as text.

So I want two typed ways in. One adds a single range and leaves the earlier ones alone, which fits a loop or a chain of calls. The other takes a whole list in the shape the style already uses, an ArrayList of maps from String to Integer, and replaces what was there. I name them withColorRange and withColorRanges, so they sit next to the JSON method and read like the rest of the builder.

Adding ranges one by one runs straight into a weakness that the comment on the style's field already admits: a built style keeps the builder's own list. Today the constructor passes builder.colorRanges directly to setColorRanges, so the style and the builder point at one object. With an appending method this gets worse, because the natural pattern of building, adding one more range and building again would quietly add that range to the first style too. I don't want to offer the new calls on top of that, so separating the lists belongs to the same piece of work.

The JSON path shows the sharing already. Take a builder given "[[3,7]]" and built into a first style, then given "[[0,5]]" and built into a second. Under the present lines both styles hold the same list, and both end up with the single range 0 to 5; the first has lost 3 to 7. With the constructor taking a copy, the first keeps 3 to 7 and the second has 0 to 5. This is a difference that a caller could notice, and it is the one wanted.

I make the copy go down to the maps and not stop at the list. A shallow copy would protect against ranges being added or cleared, but two styles from one builder would still hold the same map objects, and changing "start" in one would show in the other. The maps have two entries each, so copying them costs next to nothing. A small private method on the builder, copyColorRanges, does this, and the constructor calls it in place of reading the field.

The alternative is to give the builder a fresh list inside each with method and leave the constructor alone. That would cover replacement, but an appending call would then have to copy the whole list each time, and two builds in a row without any change between them would still share one list. Copying at build time covers every order of calls in one place, which is why I prefer it.

For the rule about which pairs count, I move the existing check instead of writing a second one. The parser uses optInt with -1 as the fallback and keeps a pair only when neither value is -1. I put that condition and the creation of the map into withColorRange, and the JSON loop just calls it with the two optInt results. Both routes then agree by construction, and there is only one place that writes the keys.

That means withColorRange(-1, 4) adds nothing, exactly as the pair [-1,4] inside the JSON array adds nothing today, and withColorRange(4, 2) is kept even though the start lies past the end, as [4,2] is now. I did consider rejecting reversed pairs or throwing on -1. But the JSON form accepts reversed pairs today, and whatever draws the ranges may have its own view of them, so tightening the rule is not something to slip in here. The comment on the new method states both cases.

The list version needs a little care of its own. An entry may lack "start" or "end", and unboxing a missing value would fail, so I read both as Integer and skip the entry if either is absent. That matches the way a JSON pair of the wrong length is passed over. Present values go through withColorRange, so the -1 rule applies here as well. Only the two known keys are taken, and an empty list clears the ranges. The list itself must not be null, and I leave that unguarded, in keeping with a builder that hardly checks anything.

Because every accepted entry becomes a new map in the builder's own list, the builder never holds on to the caller's objects. If someone takes the ranges of an existing style, passes them in and then changes them, neither the builder nor anything built from it moves. The source style does change with them, since getColorRanges returns its own list. I think that is what anyone carrying ranges between styles expects, and it pairs well with the copy made at build time.

As for existing callers, the font manager starts each font from a new TextStyleBuilder and chains its calls, so the sharing probably never matters there, and its results stay the same. The caption and page code reads scales, names and typefaces from finished styles, none of which this touches. The style class gains no field and no method of its own; everything new lives on the builder. Three comments need attention, though: the one on the field that describes the shared list, the one on the builder saying that each with method sets one field and nothing is checked, and the one in the JSON loop about -1, whose explanation moves along with the check.

A test should pin down that the JSON "[[3,7],[0,5],[2]]" still gives 3 to 7 and 0 to 5 in that order, and that two withColorRange calls with the same numbers give equal ranges. It should check that withColorRange after JSON appends while withColorRanges replaces, that a -1 on either side and an entry without "end" are dropped, and that 4 to 2 survives. The most valuable case is the one with two builds: add a range between them, change a map in one style, and confirm that the other style does not change.

@@ -41,9 +41,8 @@
     private float lineSpacing;
     private float letterSpacing = 0;
     /**
-     * Each entry maps "start" and "end" to positions. A built style keeps the builder's own list,
-     * so a later withColorRangesJson on that builder clears and refills the ranges of styles
-     * already built.
+     * Each entry maps "start" and "end" to positions. A built style gets its own copy of the
+     * builder's ranges, so later calls on that builder leave styles already built as they are.
      */
     private ArrayList<HashMap<String, Integer>> colorRanges = new ArrayList<>();
     private String displayName;
@@ -62,7 +61,7 @@
         setScaleX(builder.scaleX);
         setScaleY(builder.scaleY);
         setLetterSpacing(builder.letterSpacing);
-        setColorRanges(builder.colorRanges);
+        setColorRanges(builder.copyColorRanges());
         setLineSpacing(builder.lineSpacing);
         this.displayName = builder.displayName;
         this.hidden = builder.hidden;
@@ -214,8 +213,10 @@
     }
 
     /**
-     * Each with method sets one field and returns the builder for chaining; nothing is checked,
-     * and build can be called more than once, each call making a new style.
+     * Each with method sets one field and returns the builder for chaining, except that
+     * withColorRange adds to the ranges already set. Only colour ranges are checked, and unusable
+     * ones are dropped. build can be called more than once, each call making a new style with its
+     * own colour ranges.
      */
     public static final class TextStyleBuilder {
         private String fontFamily;
@@ -329,6 +330,39 @@
         }
 
         /**
+         * Adds one range after those already set. A pair with -1 on either side is dropped, since
+         * withColorRangesJson passes -1 for a value it cannot read. The order is not checked:
+         * start 4 with end 2 is kept even though its start is past its end.
+         */
+        public TextStyleBuilder withColorRange(int start, int end) {
+            if (start != -1 && end != -1) {
+                HashMap<String, Integer> range = new HashMap<>();
+                range.put("start", start);
+                range.put("end", end);
+                colorRanges.add(range);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all earlier ranges with those in the list, which has the form getColorRanges
+         * returns, so one style's ranges can be carried over to another. Only "start" and "end"
+         * are taken, and an entry lacking either is skipped. The values are copied, so the list
+         * can be changed afterwards; an empty list clears the ranges.
+         */
+        public TextStyleBuilder withColorRanges(ArrayList<HashMap<String, Integer>> ranges) {
+            colorRanges.clear();
+            for (HashMap<String, Integer> range : ranges) {
+                Integer start = range.get("start");
+                Integer end = range.get("end");
+                if (start != null && end != null) {
+                    withColorRange(start, end);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Expects an array of [start, end] pairs. For example "[[3,7],[0,5],[2]]" keeps start 3 and
          * end 7 and start 0 and end 5: a wrong length or a non-numeric value drops the pair.
          * Invalid JSON throws before clear, so earlier ranges stay.
@@ -341,17 +375,9 @@
                 for(int i=0;i<jsonArray.length();i++) {
                     JSONArray item = jsonArray.optJSONArray(i);
                     if (item != null && item.length() == 2) {
-                        // -1 marks a missing or non-numeric value, so a real -1 is dropped as
-                        // well: "[-1,4]" adds nothing, while "[4,2]" is kept even though its start
-                        // is past its end.
-                        int start = item.optInt(0, -1);
-                        int end = item.optInt(1, -1);
-                        if (start != -1 && end != -1) {
-                            HashMap<String, Integer> range = new HashMap<>();
-                            range.put("start", start);
-                            range.put("end", end);
-                            colorRanges.add(range);
-                        }
+                        // -1 marks a missing or non-numeric value; withColorRange drops such a
+                        // pair, and a real -1 with it.
+                        withColorRange(item.optInt(0, -1), item.optInt(1, -1));
                     }
                 }
             } catch (JSONException e) {
@@ -363,6 +389,18 @@
             return this;
         }
 
+        /**
+         * Copies the list and the maps in it, so that styles built from the same builder share
+         * neither with each other nor with the builder.
+         */
+        private ArrayList<HashMap<String, Integer>> copyColorRanges() {
+            ArrayList<HashMap<String, Integer>> copy = new ArrayList<>();
+            for (HashMap<String, Integer> range : colorRanges) {
+                copy.add(new HashMap<String, Integer>(range));
+            }
+            return copy;
+        }
+
         public TextStyle build() {
             return new TextStyle(this);
         }
